Fetching the AB test ad config before the SDK has finished initialising drops requests. The first early call waits for init, but every other call made while it waits is ignored and its callback is never invoked, so callers can hang forever waiting for an answer. Every call to getAbtConfig should get exactly one callback. Requests made before init should be sent, in call order, once init completes. If init does not come in time, each of them should fail. This matters for games that request AB config early in startup.

Today getAbtConfig builds one Runnable that does two jobs. If it runs on a thread named "ABConfig-Get\u2014Daemon", it first polls UPAdsSdk.isInited() every 50 ms for up to 3000 ms and then collects the device info and posts. Otherwise it goes straight to the request. At the bottom the method decides where that Runnable runs. After init it goes to Helper.runInHttpThreadPool. Before init, and only when configThread is null, it starts a new daemon thread with that name. When configThread is already set, the else branch does nothing at all.

That silent branch is the defect. The comment above it says so in plain words: while that thread exists, further calls start nothing and their callbacks are never invoked. The callback is the only way a caller hears back, since every method here returns at once. A second or third early call therefore waits forever. Only the first caller's parameters are ever sent. The later callers' gameAccountId, tags and other arguments are thrown away, with no failure to show it.

A second, quieter weakness follows from the same design. The daemon clears configThread itself, on each of its return paths, from inside the request code. That is why the request body is full of isDaemon checks: in the init-timeout branch, in the device-info catch and in the finally. HttpSender.post sits outside that try. If it ever threw, the finally would never run and configThread would stay set for good. Every later pre-init call would then be dropped as well. Tying the lifetime of the waiting slot to the request's own error handling is fragile.

What I want is to separate waiting for init from doing the request. The request Runnable becomes a plain request again. It has no name check and no isDaemon, and it does not touch configThread. Waiting becomes a small job of its own on the daemon thread. Calls made before init are put in a queue, held under the class lock, with their callbacks. The daemon waits for init once for all of them. Then, under the lock, it takes the whole queue and clears configThread in the same step. If init has happened, each queued request goes to the shared HTTP pool in call order. If not, each queued callback gets onFailed(null), as the single daemon callback does today.

I considered a smaller fix that keeps the name check and lets later callers start their own waiting threads. That gives up the intent of having at most one daemon, and it would start up to one thread per early call. I also considered keeping only the first callback and sharing its result with the others. Each call carries its own gameAccountId, completeTask, isPaid, channel and userInfo, though, so one body cannot answer them all. Queuing each call's own request keeps every caller's parameters and keeps a single waiting thread.

The queue entry has to hold both the request and its callback, because a timeout must fail the caller without running the request. So I keep a tiny private holder with two final fields next to configThread, plus a static ArrayList guarded by RemoteRequest.class. ArrayList is already imported. The daemon's Runnable just calls a private static method that holds the wait loop, which keeps the same 50 ms step and 3000 ms limit. In that loop I sleep first and then read isInited. The last read then comes after the last sleep, where the old loop read it before sleeping and could miss an init that landed during that final sleep.

The caller side needs care around the lock. The outer UPAdsSdk.isInited() check still sends post-init calls straight to the pool. Inside the synchronized block I check isInited again before queuing. Without that, a caller could pass the outer check just before init, reach the lock after the daemon has already taken the queue, and leave its entry in a list nobody will ever read until the next early call. If init has finished by then, the request goes to the pool outside the lock instead. If init is still pending, the entry is queued, and a daemon is started only when configThread is null. The old double-checked null test outside the lock goes away, because queuing needs the lock anyway.

On the daemon side, the queue is taken as a snapshot, and the list cleared and configThread nulled, in one synchronized block. isInited is read once more inside that block so the whole batch is judged by one answer. If init lands just after the loop gives up, the batch still goes out instead of failing. Dispatch and failure happen outside the lock, so a slow or re-entrant callback cannot block new callers. A callback that calls getAbtConfig again from onFailed simply starts a fresh queue and a fresh daemon.

Failing several callbacks in a row raises a new case. If one onFailed throws, the loop must still reach the rest. Before, a throw there would only have ended the daemon thread, because there was just one callback. I wrap each onFailed in a try/catch and send the message to TrackingHelper.build().error with the same "HttpRequest getAbtConfig: " prefix the request path already uses.

There are edge cases I accept. A call queued in the short window after the wait loop ends without init, and before the daemon takes the lock, is failed at once rather than after a full 3000 ms of its own. That is far better than today, where it would never hear back. Another: the first pre-init request used to run on the daemon thread itself, but now it runs on the HTTP pool like everything else. Both are background threads, and the class comment only promises the callback never runs on the caller's thread, so that promise holds. I also keep the thread name "ABConfig-Get—Daemon" as it is, since something outside may look for it. Nothing matches on it inside the class any more, though, so the em-dash warning goes.

Two examples make the difference concrete. Say three calls A, B and C arrive before init, and init completes about 1200 ms after A. Today A's daemon sees init on a poll about 1200 to 1250 ms after starting and posts A's parameters. B and C hit the else branch with configThread set and are dropped, so their callbacks never fire. With the new flow all three are queued, the daemon sees init on its next poll, and A, B and C are handed to the pool in that order. Each gets onSuccess or onFailed from its own request. If init never comes, today A gets onFailed(null) after about 3000 ms and B and C get nothing. With the new flow A, B and C each get onFailed(null) after about 3000 ms, and no request is sent.

The request body itself hardly changes. The device-info catch still prints the stack trace, calls onFailed(null) and returns, just without the isDaemon branch. The trailing try/catch around the callback keeps its tracking of up to 350 body characters and __encode_len, and loses only its finally. Because the daemon no longer runs the request, an exception escaping the request can no longer leave configThread stuck.

The Javadoc of getAbtConfig and the comment on configThread must stop describing a thread that clears itself from inside the request. They should say that pre-init calls are queued and each gets exactly one callback. The dispatch comment that warns callbacks are never invoked becomes false and has to be rewritten. No caller signature changes. AbTestManager keeps calling getAbtConfig with the same nine arguments, and the URL, parameters and encoding of the request stay exactly as they are.

A test should pin down the counts. With isInited reporting false, N calls in a row must lead to exactly N callback invocations once isInited flips to true, and N onFailed(null) calls if it never does. It should also check that a call made after the daemon has drained starts a new daemon instead of being lost, and that one onFailed throwing does not stop the others from being called.

@@ -33,11 +33,32 @@
 
 public class RemoteRequest {
     /**
-     * Holds the single pre-init daemon started by getAbtConfig; that thread sets it back to null
-     * on its return paths so a later call can start a new one. Every public method here returns at
-     * once and invokes its callback on a background thread, never on the caller's.
+     * Holds the single pre-init daemon started by getAbtConfig. That thread only waits for SDK
+     * init and then hands every queued AB config request on; it is set back to null, under the
+     * class lock, at the moment the queue is taken, so a later call can start a new one. Every
+     * public method here returns at once and invokes its callback on a background thread, never
+     * on the caller's.
      */
     private static Thread configThread;
+
+    /**
+     * AB config requests made before SDK init, in call order. Guarded by the class lock.
+     */
+    private static final ArrayList<PendingAbtRequest> pendingAbtRequests = new ArrayList<PendingAbtRequest>();
+
+    /**
+     * One AB config request waiting for SDK init, kept with its callback so it can be failed
+     * without being sent if init never comes.
+     */
+    private static class PendingAbtRequest {
+        final Runnable request;
+        final HttpCallback<String> callback;
+
+        PendingAbtRequest(Runnable request, HttpCallback<String> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 保存Gdpr信息
@@ -144,36 +165,19 @@
 
     /**
      * 获取AB测试的广告配置
+     * <p>
+     * Every call gets exactly one callback. Calls made before SDK init are queued and sent in call
+     * order once init completes; if init does not come within the wait, each of them fails.
      *
      * @param callback 结果回调
      */
     public static void getAbtConfig(final Context context, final String gameAccountId, final boolean completeTask, final int isPaid, final String promotionChannelName,
                                     final String gender, final int age, final String[] tags, final HttpCallback<String> callback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean isDaemon = false;
-                // This name must match the one set on the daemon below character for character,
-                // including the em dash. Only that thread waits for SDK init.
-                if (Thread.currentThread().getName().equals("ABConfig-Get\u2014Daemon")) {
-                    isDaemon = true;
-                    // Poll every 50 ms for up to 3000 ms. If init still has not happened, free the
-                    // slot and report failure without sending anything.
-                    long startTime = System.currentTimeMillis();
-                    boolean isInited = UPAdsSdk.isInited();
-                    while (!isInited && System.currentTimeMillis() - startTime < 3000) {
-                        isInited = UPAdsSdk.isInited();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    if (!isInited) {
-                        configThread = null;
-                        callback.onFailed(null);
-                        return;
-                    }
-                }
+        // The request itself never waits for init; that is done once for all early callers by
+        // the daemon below.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
                 // Any exception while collecting device info aborts the request before anything is
                 // sent.
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -195,9 +199,6 @@
                     map.put("staToken", UpAnalysis.getUserId(context));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isDaemon) {
-                        configThread = null;
-                    }
                     callback.onFailed(null);
                     return;
                 }
@@ -245,28 +246,75 @@
                         params.put("__encode_len", "" + length);
                     }
                     TrackingHelper.build().addParams(params).error("HttpRequest getAbtConfig: " + e.getMessage());
-                } finally {
-                    if (isDaemon) {
-                        configThread = null;
-                    }
                 }
             }
         };
-        // After init the work goes to the shared HTTP pool. Before init a single daemon thread
-        // waits for init instead. While that thread exists, further calls start nothing and their
-        // callbacks are never invoked.
+        // After init the work goes to the shared HTTP pool. Before init the request is queued and
+        // a single daemon thread waits for init on behalf of every queued request, so each call
+        // gets exactly one callback.
         if (UPAdsSdk.isInited()) {
-            Helper.runInHttpThreadPool(runnable);
+            Helper.runInHttpThreadPool(request);
         } else {
-            // Checked again under the class lock so concurrent callers create at most one daemon.
-            if (configThread == null) {
-                synchronized (RemoteRequest.class) {
+            boolean queued = false;
+            synchronized (RemoteRequest.class) {
+                // Init may have finished while this caller waited for the lock, and the daemon may
+                // already have taken the queue, so a late entry must not be left behind.
+                if (!UPAdsSdk.isInited()) {
+                    pendingAbtRequests.add(new PendingAbtRequest(request, callback));
+                    queued = true;
+                    // At most one daemon at a time; it serves every queued request.
                     if (configThread == null) {
-                        configThread = new Thread(runnable);
+                        configThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                awaitInitAndDispatchAbtRequests();
+                            }
+                        });
                         configThread.setDaemon(true);
                         configThread.setName("ABConfig-Get—Daemon");
                         configThread.start();
                     }
+                }
+            }
+            if (!queued) {
+                Helper.runInHttpThreadPool(request);
+            }
+        }
+    }
+
+    /**
+     * Body of the pre-init daemon. Polls every 50 ms for up to 3000 ms, then takes every queued AB
+     * config request at once. If init happened they go to the shared HTTP pool in call order;
+     * otherwise each one is reported with onFailed(null) without sending anything.
+     */
+    private static void awaitInitAndDispatchAbtRequests() {
+        long startTime = System.currentTimeMillis();
+        boolean isInited = UPAdsSdk.isInited();
+        while (!isInited && System.currentTimeMillis() - startTime < 3000) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+            isInited = UPAdsSdk.isInited();
+        }
+        ArrayList<PendingAbtRequest> requests;
+        synchronized (RemoteRequest.class) {
+            // Read once more under the lock so the whole batch, including a request queued in the
+            // meantime, is judged by the same answer.
+            isInited = UPAdsSdk.isInited();
+            requests = new ArrayList<PendingAbtRequest>(pendingAbtRequests);
+            pendingAbtRequests.clear();
+            configThread = null;
+        }
+        for (PendingAbtRequest pending : requests) {
+            if (isInited) {
+                Helper.runInHttpThreadPool(pending.request);
+            } else {
+                // One throwing callback must not keep the other callers from hearing back.
+                try {
+                    pending.callback.onFailed(null);
+                } catch (Throwable e) {
+                    TrackingHelper.build().error("HttpRequest getAbtConfig: " + e.getMessage());
                 }
             }
         }
